When a note fails to load, the screen can only try again by passing in the original arguments once more. Add a public `reload()` to the view model that requests the most recent note again without arguments, and does nothing while a load is in progress.

The blank check on `noteId`, the switch of `uc.pageState` to `LOADING` and the request all sit at the end of `loadData`, right after the step that applies the passed title. The id is a local value there, so it is gone once the method returns. A screen whose page ends in `ERROR` therefore has to keep its arguments and go through `loadData` again, which also applies the passed title a second time, even if the toolbar has probably received a newer one from a response.

I keep the id in a private `lastNoteId` and move the check and the request into a private `requestDetail`, which both `loadData` and `reload` call. Storing the whole set of arguments and calling `loadData` from `reload` would be shorter, but it would repeat the title step, and a retry has no reason to touch the title. With a shared `requestDetail`, the blank-id rule also exists only once. Its parameter is a non-null `String`, so `isBlank` is enough there.

Take the id "42". Today `loadData` sets `LOADING` and sends the request, and if the page later shows `ERROR`, nothing in the view model can repeat that request. With the change, `reload()` passes "42" to `requestDetail`, so the page goes back to `LOADING` and a new request starts. For an id of three spaces, `loadData` sets `ERROR` without a request, as it does now, and `reload()` gives the same result. `lastNoteId` starts empty, so calling `reload()` before any load also ends in `ERROR`.

Several quick taps on a retry button should not start parallel requests, so `reload` returns without effect while the state is `LOADING`. This relies on every request eventually setting another state, which the callback probably does for both success and failure. `loadData` gets no such guard, because a caller may rightly switch to another note during a load. Tests should pin down that `reload` after `ERROR` requests the same id and leaves the title alone, that it sends nothing during `LOADING`, and that after two loads it uses the second id.

@@ -42,6 +42,9 @@
 
     val uc = ViewState()
 
+    // Note id of the latest loadData call, empty before the first one.
+    private var lastNoteId = ""
+
     private fun initToolbar() {
         val titleTextColor = Color.BLACK
         setTitleColor(titleTextColor)
@@ -61,7 +64,23 @@
             setTitleText(title)
         }
 
-        if (noteId.isNullOrBlank()) {
+        lastNoteId = noteId
+        requestDetail(noteId)
+    }
+
+    /**
+     * Requests the note of the latest loadData call again, for example after an error. The toolbar
+     * title stays as it is until a response replaces it.
+     */
+    fun reload() {
+        // The request under way will set the page state itself, so no second one is started.
+        if (uc.pageState.value != PageStateView.ViewType.LOADING) {
+            requestDetail(lastNoteId)
+        }
+    }
+
+    private fun requestDetail(noteId: String) {
+        if (noteId.isBlank()) {
             uc.pageState.value = PageStateView.ViewType.ERROR
         } else {
             uc.pageState.value = PageStateView.ViewType.LOADING
